The route-picking screen for ticket grabbing forgets the user's choice. Every time it opens, and every time the user comes back to it, both route boxes start unchecked. A user who goes back or reopens the screen has to find and tick the same route again before continuing, and gets the "请选择火车票" prompt if they skip that step.

Once a user has confirmed a route, that route should be pre-selected the next time the routes load for the same account. The user should be able to switch to the other route at any time. If the server no longer offers the remembered route, it should be forgotten quietly.

Right now the screen keeps no memory of a choice. When the route reply arrives, the callback sets the icons and the two labels and attaches listeners to piao1, piao2, zhong_info and done. Nothing in that path ever checks a box. A route counts as chosen only while a CheckBox holds its checked state. That state survives a short trip to Begin_qiangpiao and back in the same activity instance, but it is lost when a new instance of the activity is started. TabHome and Checking both start this screen with a plain Intent and no extras, so each entry from those places shows an empty selection. The zhong_info handler then shows the "请选择火车票" toast until the user ticks a box again.

The moment to remember a choice already exists in the click handler. When piao1 is checked, it builds an Intent for Begin_qiangpiao with the tid and name of route entry 1. When piao2 is checked, it does the same with entry 0. That is the only point where the user commits to a route, so I record the choice there and not in the checkbox listeners. The listeners also fire when one box unchecks the other, and when the user is only flipping between options. Recording on every toggle would store choices that were never confirmed.

To avoid writing the Intent code and the saving twice, I pull both branches into one helper, openRoute. It takes the route's JSONObject, reads tid and name, puts them into the Intent under the same "tid" and "name" extras as today, saves the tid, and starts Begin_qiangpiao. The two branches then differ only in the index they pass. Entry 1 goes with piao1 and entry 0 with piao2, which keeps the crossed mapping the header comment describes. The try/catch around each call stays, so a missing field still only prints a stack trace. The helper saves only after both getString calls have succeeded. A malformed route therefore neither opens the next screen nor overwrites a good remembered choice.

For storage I use SharedPreferences, which onCreate already uses to read the phone number. I keep this data out of the "phone" file and use a separate file, qiangpiao_route, so the two concerns stay apart. The key is a fixed prefix plus getUid(). Without the uid, a second account on the same device would inherit someone else's route. getUid() is already concatenated into the request path, so building a key from it the same way is safe. I store the tid and not the index. The server decides the order of the data array, and the tid is what identifies a route to Begin_qiangpiao. An index could point at a different route after the server reorders its list.

Restoring happens in the reply callback, because only there do I know which tid sits at entries 0 and 1. I call restoreChosenRoute(jsonArray) at the end of the open branch, after the listeners are attached. The order matters. Checking piao1 through setChecked(true) then runs the new listener, which turns tx1 red, tx2 grey and unchecks piao2. The restored state looks exactly like a manual tick. If the restore ran before the listeners were set, the box would be ticked but the label colours would still reflect whatever they were before.

The restore does nothing if either box is already checked. onResume runs again every time the user returns, and the activity instance may still hold a selection the user made a moment ago, perhaps a different one from the stored route. The live choice in this session wins over the remembered one. So the stored tid is used only to fill an empty selection, never to override one.

When a tid is stored, I compare it first with entry 1's tid, which checks piao1, and then with entry 0's, which checks piao2. This follows the same crossed mapping as the click handler, so a route restored into a box is also the route that box sends when the user confirms. If the stored tid matches neither entry, the server has changed its lines. I remove the stored value so it does not sit in preferences forever and cannot match some later reuse of the same tid by accident.

For the "nothing stored" case I read the preference with a null default and return early on null. I don't compare against an empty string, because an empty tid from the server would then be confused with "no choice". A tid that really is empty still round-trips like any other value.

An example. Say the server returns entry 0 with tid "7" and entry 1 with tid "9", and the user confirms via piao1. Today, Begin_qiangpiao receives tid "9" and nothing is kept. Reopening the screen shows both boxes unchecked, and pressing zhong_info right away shows the "请选择火车票" toast. After the change, the same confirmation stores "9" under the user's key. The next time the routes load with both boxes unchecked, "9" matches entry 1, piao1 becomes checked and tx1 turns red. Pressing zhong_info then opens Begin_qiangpiao with tid "9" and the name of entry 1, just as a manual tick would.

A second example. The stored tid is "9", but the server now returns tids "7" and "11". Neither matches, so both boxes stay unchecked, the stored value is removed, and the screen behaves as it does today. If the user then confirms piao2, "7" is stored and will be restored next time.

Some paths are left alone on purpose. If the data array has fewer than two entries, the getJSONObject(1) calls before the restore already throw and the outer catch logs the exception, as now. By the time restoreChosenRoute runs, both entries are known to exist, so its own lookups are safe. It still declares JSONException, because a route without a "tid" field would throw there too, and the outer catch handles that the same way. The "活动尚未开启" toast, the is_win routing to Success_piao or Last, the done dialog, the icons and the label texts do not change. The request URL and its signature do not change either, so the server sees the same call. I am not tying the forgetting to the is_win branches. Whether a finished round should erase the choice is a separate decision, and a stale tid is already cleared the next time the routes load.

The header comment says the click handler uses the crossed mapping and lists what onResume does. It doesn't describe any memory of the choice, so I extend it with a sentence about confirming, restoring and forgetting. Otherwise the next reader would assume the checkboxes always start empty. The comment on the neither-checked toast stays true: it still runs only when both boxes are unchecked, which can now also happen after a restore finds no match.

A test should pin down several things. Confirming piao1 stores entry 1's tid, and confirming piao2 stores entry 0's. A stored tid that matches entry 1 checks piao1 and not piao2, and the reverse holds for entry 0. A restore with a box already checked leaves both boxes and the stored value alone. A tid matching neither entry leaves both unchecked and removes the stored key. Two different uids keep separate choices. It is also worth checking that a restored piao1 turns tx1 red and tx2 grey, which proves the restore runs after the listeners are attached.

@@ -5,6 +5,9 @@
  * callback. Route entry 1 feeds piao1, tx1 and pic_piao1; entry 0 feeds piao2, tx2 and pic_piao2.
  * The click handler uses the same crossed mapping. When "success" is not "true", "is_win" decides
  * between opening Success_piao and Last.
+ * Confirming a route remembers its tid per uid. When the routes load again with neither box
+ * checked, the box of the remembered route is checked through its listener; a remembered tid that
+ * matches neither route is forgotten.
  */
 package com.galteza.kl.activity.qiangpiao;
 
@@ -37,6 +40,10 @@
 public class ChoosePiao extends BaseActivity{
 	/**接口签名密钥**/
 	private static final String KEY = "YOUR_SIGN_KEY";
+	/**本地保存上次所选路线的文件名**/
+	private static final String PREF_ROUTE = "qiangpiao_route";
+	/**保存路线tid的键前缀，后接uid**/
+	private static final String KEY_ROUTE_TID = "tid_";
 	/**购票信息**/
 	private TextView zhong_info;
 	/**票图片**/
@@ -142,20 +149,14 @@
 									//判断是哪个车次信息
 									if(piao1.isChecked()){
 										try {
-											Intent intent=new Intent(ChoosePiao.this,Begin_qiangpiao.class);
-											intent.putExtra("tid",jsonArray.getJSONObject(1).getString("tid"));
-											intent.putExtra("name",jsonArray.getJSONObject(1).getString("name"));
-											startActivity(intent);
+											openRoute(jsonArray.getJSONObject(1));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}
 									if(piao2.isChecked()){
 										try {
-											Intent intent=new Intent(ChoosePiao.this,Begin_qiangpiao.class);
-											intent.putExtra("tid", jsonArray.getJSONObject(0).getString("tid"));
-											intent.putExtra("name", jsonArray.getJSONObject(0).getString("name"));
-											startActivity(intent);
+											openRoute(jsonArray.getJSONObject(0));
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -176,6 +177,8 @@
 						               Phonedialog.show();
 								}
 							});
+							// 恢复上次确认的路线，放在监听之后，使勾选时标签颜色同步变化
+							restoreChosenRoute(jsonArray);
 						}else {
 							Toast.makeText(ChoosePiao.this, "活动尚未开启", Toast.LENGTH_SHORT).show();
 						}
@@ -207,4 +210,68 @@
 		tx2=(TextView)this.findViewById(R.id.tx2);
 		done=(Button) this.findViewById(R.id.done);
 	}
+
+	/**
+	 * 打开抢票页面，并记住所确认路线的tid
+	 */
+	private void openRoute(JSONObject route) throws JSONException {
+		String tid = route.getString("tid");
+		Intent intent=new Intent(ChoosePiao.this,Begin_qiangpiao.class);
+		intent.putExtra("tid", tid);
+		intent.putExtra("name", route.getString("name"));
+		saveChosenRoute(tid);
+		startActivity(intent);
+	}
+
+	/**
+	 * 恢复上次确认的路线：只在两个选择框都未选中时生效。
+	 * 路线1对应piao1，路线0对应piao2；保存的tid不在当前路线中时将其清除。
+	 */
+	private void restoreChosenRoute(JSONArray jsonArray) throws JSONException {
+		String savedTid = getChosenRoute();
+		if (savedTid == null) {
+			return;
+		}
+		if (piao1.isChecked() || piao2.isChecked()) {
+			return;
+		}
+		if (savedTid.equals(jsonArray.getJSONObject(1).getString("tid"))) {
+			piao1.setChecked(true);
+		} else if (savedTid.equals(jsonArray.getJSONObject(0).getString("tid"))) {
+			piao2.setChecked(true);
+		} else {
+			clearChosenRoute();
+		}
+	}
+
+	/**
+	 * 当前用户保存路线所用的键
+	 */
+	private String routeKey() {
+		return KEY_ROUTE_TID + getUid();
+	}
+
+	/**
+	 * 读取当前用户上次确认的路线tid，没有时返回null
+	 */
+	private String getChosenRoute() {
+		SharedPreferences pref = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE);
+		return pref.getString(routeKey(), null);
+	}
+
+	/**
+	 * 保存当前用户确认的路线tid
+	 */
+	private void saveChosenRoute(String tid) {
+		SharedPreferences pref = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE);
+		pref.edit().putString(routeKey(), tid).commit();
+	}
+
+	/**
+	 * 清除当前用户保存的路线tid
+	 */
+	private void clearChosenRoute() {
+		SharedPreferences pref = getSharedPreferences(PREF_ROUTE, MODE_PRIVATE);
+		pref.edit().remove(routeKey()).commit();
+	}
 }
